The test host's local image server answers every path with the same JPEG, so no test can check how the fullscreen screen behaves when an image cannot be downloaded, such as a broken link in a category. Tests should be able to name paths that the server answers as not found, while those requests are still recorded. Calls that name no such paths must behave exactly as today.

Today `serve` encodes one black 64x48 JPEG and starts an `HttpServer` on a free loopback port. Its single context on "/" records `getRawPath()` into `requested`, then always answers with status 200 and those bytes. Every download the activity makes therefore succeeds. The activity's failure paths are never reached in tests: a grid thumbnail that cannot load, or an opened image whose HD copy or original is missing. The server is the only place where a failure can be staged without touching the activity, so this is the gap to close.

I want the tests to name the failing paths when they start the server. I change the signature to `serve(String... missing)`. A varargs method still accepts the existing `AppHost.serve()` calls, and that includes the one inside `openSecond`, so nothing else has to change. I do not add a separate overload next to the no-argument version. One method with a varargs list keeps a single server setup, and it avoids two nearly identical handler bodies. I also considered a static switch that fails every request, or a status-code parameter. Naming exact paths is more useful, though, because a category usually needs some images to load and one to fail. A 404 is enough to make any download treat the image as unavailable.

Inside the handler, the request is still added to `requested` first. That keeps the "last entry" and `contains` checks working for failing paths too. If the raw path is in the missing list, the handler answers 404 with a length of -1, which sends headers and no body, then closes the exchange and returns. Otherwise it serves the JPEG exactly as before. Matching uses the raw path, so a test must give the path as the server sees it. That means a leading slash, a space written as %20, and no query string. It also means the HD copy and the original are distinct: "/c/b.jpg" does not match "/c/HD/b.jpg". Judging by how the HD request for the second Nature image is checked, a test that wants the HD open to fail must name "/c/HD/b.jpg". I state this in the Javadoc and in a comment beside the list. The class header currently says only that dummy images are served, so it needs a short mention that chosen paths can be answered as missing.

As an example, `serve("/c/b.jpg")` with links base+"/c/a.jpg" and base+"/c/b.jpg" gives a 200 JPEG for "/c/a.jpg" and a 404 for "/c/b.jpg", and both paths appear in `requested`. Under the present code both get 200. With no arguments the list is empty, `contains` is always false, and every path gets the JPEG, as today. Duplicate entries are harmless.

A test should pin down that a missing thumbnail leaves its cell without a drawable. With three images and one missing, `thumbnails` should return 2 after its deadline. The test should also check that the 404 path was still recorded in `requested`.

@@ -1,6 +1,7 @@
 /*
  * Test support shared by the Robolectric tests. It writes the hand-over values into
- * SharedPreferences and TinyDB, serves dummy images from a local HTTP server, and starts
+ * SharedPreferences and TinyDB, serves dummy images from a local HTTP server (answering chosen
+ * paths with 404, so a failed download can be tested), and starts
  * FullscreenActivity with AsyncTasks on real, counted threads. After each action it waits until
  * that work is done. Tests call serve and store (or openSecond), then start, then click or
  * answerPermission, each of which settles. running and requested are static, so they are shared by
@@ -82,8 +83,13 @@
 
     /**
      * Serves one small JPEG for every path on 127.0.0.1, at a free port, and records the paths.
-     */
-    static String serve() throws IOException {
+     * Paths listed in missing are still recorded but answered with 404 and no body, so tests can
+     * check how the activity copes with an image that cannot be fetched.
+     */
+    static String serve(String... missing) throws IOException {
+        // The missing paths are compared with the raw path, so they are given as the server sees
+        // them: starting with a slash, a space written as %20, and the HD copy as its own path.
+        List<String> absent = Arrays.asList(missing);
         // A black 64x48 JPEG is encoded once, and every request gets the same bytes.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -94,6 +100,12 @@
             // getRawPath keeps the percent-encoding, so a file name with a space is recorded with
             // %20.
             requested.add(exchange.getRequestURI().getRawPath());
+            if (absent.contains(exchange.getRequestURI().getRawPath())) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, jpeg.size());
             exchange.getResponseBody().write(jpeg.toByteArray());
             exchange.close();
